In the discontinued series list, a row with incomplete data shows leftovers. If only one of attribute and auto type is filled in, the type line has a dangling slash. If both are empty, it is a bare slash. An empty price leaves its label standing beside nothing. Price cut, category and rank already disappear when there is nothing to show.

Please make type and price behave the same way: no stray slash, no label without a price, and a missing value treated like an empty one in all the optional text fields except rank. Complete rows must look as they do now.

The class comment promises that each optional field is hidden when empty, so that recycled rows show nothing stale. The binding code keeps that promise for the status badge, price cut, category and rank only. The price goes straight into tv_price whatever it holds, and the type text is built as attribute, slash, auto type with no check on either half. Neither of those two views has its visibility touched at that point, so an incomplete item leaves punctuation or an empty gap in the row.

The price has a companion that makes it worse. The status handling ends by setting tv_price1 to a label, 指导价 in its last branch, and nothing there asks whether a price exists. A series with an empty price therefore shows a caption for a number that is not there. Hiding tv_price alone would not help, because an empty text view is already nearly invisible; the label is what the user notices. The two have to appear and disappear together.

Take an item with attribute "A", auto type "", price "" and a status that falls into the last branch. Today tv_auto_type reads "A/", tv_price is set to an empty text and tv_price1 says 指导价. With both halves empty the type line would be just "/". What I want is "A" on the type line with tv_price and tv_price1 both hidden, and with both halves empty the type line hidden as well.

Now a complete item: attribute "A", auto type "B", price "10.00", price cut "2.00", category "C", and a first rank entry with item "R" and value 3. Today that gives "A/B", the price with its label, "2.00", "C" and "R NO.3", all shown. The new code must give exactly the same, and it does, since the joined text still has the slash when both halves are there and the rank text is still built from the same pieces.

The small fix would be two more if/else blocks in the style of the price cut and category ones. I don't like that: those blocks already repeat one decision three times, and the type and price lines slipped through because nothing makes the rule apply by default. I prefer one private method, bindOptional, that takes the view id and the text, sets the text if there is any, and always sets the visibility. Every optional text then takes the same path. It returns whether the view is shown, which is all the price label needs in order to follow the price.

Setting visibility both ways matters for recycling. If the method only hid views, a row reused from an item without a price would keep tv_price hidden for an item that has one. That is a new risk for type and price, which are never hidden here today, so the show case is as important as the hide case. When the text is empty I leave the old text in place, because the view is hidden and the next item that has a value overwrites it before showing it.

Joining the type is a separate concern, so it gets its own method, joinTypes. If the attribute is empty it returns the auto type as it is, which may itself be empty; if only the auto type is empty it returns the attribute; otherwise it joins them with the slash. An empty result then goes through bindOptional like anything else, so the both-empty case needs no special branch at the call.

I use TextUtils.isEmpty for the checks, so a missing value counts as empty. That alters a few cases I should be open about. A null price cut or category fails today on the equals call and will now simply be hidden. A null attribute is currently concatenated as the word "null", giving "null/B", and will now give "B". For rank, I only change how the text reaches the view: an empty list still hides tv_rank, and the size check on the list stays as it is, so a null list still fails there.

The label's visibility can be decided once the status branches have set its text, so I bind the price right after them. The name and image calls keep their chain. The constructor is untouched, so StopBrandSpecificsHolder can keep passing its context, the brand_specifics_item layout and the series list as it does. What I still have to check is that layout: setVisible with false probably collapses the view, and if another view is anchored to tv_price, tv_price1 or tv_auto_type, the row could shift in a way that needs a look.

A test should bind items through onUpdate and look at text and visibility. The cases worth pinning are the four combinations of attribute and auto type, an empty price hiding both tv_price and tv_price1, and the complete item above coming out unchanged. The most valuable one reuses a single row: bind the incomplete item first, then the complete one, and check that price, label and type are back, then go the other way round and check that they are gone.

@@ -1,11 +1,13 @@
 /*
  * Fills rows for a brand's discontinued series list with name, guide price, attribute and body
- * type, picture, status badge, price cut, category and top rank. Each optional field is hidden
- * when empty, so recycled rows show nothing stale.
+ * type, picture, status badge, price cut, category and top rank. Price, type, price cut, category
+ * and rank are each hidden when empty, and the price label goes with the price, so recycled rows
+ * show nothing stale.
  */
 package com.meldebex.pike.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meldebex.pike.R;
 import com.meldebex.pike.bean.BrandSpecifics;
@@ -30,10 +32,7 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, BrandSpecifics.DataBean.StopListBean.SerieslistBean item, int position) {
 
-        // Attribute and auto type are joined with a slash, for example "A" and "B" give "A/B".
         helper.setText(R.id.tv_name, item.getSeriesName())
-                .setText(R.id.tv_price,item.getMsrp())
-                .setText(R.id.tv_auto_type,item.getAttribute()+ "/"+ item.getAuto_type())
                 .setImageLoad(new UniversalImageLoad())
                 .setImageUrl(R.id.select_brand_img,item.getImgurl());
 
@@ -53,31 +52,22 @@
             helper.setText(R.id.tv_price1,"指导价");
         }
 
-        // An empty price cut hides its view; otherwise the text is set and shown.
-        if (item.getReduce_price().equals("")){
-            helper.setVisible(R.id.tv_reduce_price,false);
-        }else {
-            helper.setText(R.id.tv_reduce_price,item.getReduce_price())
-                    .setVisible(R.id.tv_reduce_price,true);
-        }
+        // The price label set above is shown only together with a price.
+        boolean hasPrice = bindOptional(helper,R.id.tv_price,item.getMsrp());
+        helper.setVisible(R.id.tv_price1,hasPrice);
 
-        if (item.getCate_name().equals("")){
-            helper.setVisible(R.id.tv_cate,false);
-        }else {
-            helper.setText(R.id.tv_cate,item.getCate_name())
-                    .setVisible(R.id.tv_cate,true);
-        }
+        bindOptional(helper,R.id.tv_auto_type,joinTypes(item.getAttribute(),item.getAuto_type()));
+        bindOptional(helper,R.id.tv_reduce_price,item.getReduce_price());
+        bindOptional(helper,R.id.tv_cate,item.getCate_name());
 
         rankInfos = item.getRank_info();
         // Only the first rank entry is shown, as its item followed by " NO." and its value, for
         // example value 3 gives "... NO.3".
+        String topRank = null;
         if (rankInfos.size() > 0){
-            helper.setText(R.id.tv_rank,rankInfos.get(0).getRank_item() +" NO." +rankInfos.get(0).getRank_value())
-                    .setVisible(R.id.tv_rank,true);
+            topRank = rankInfos.get(0).getRank_item() +" NO." +rankInfos.get(0).getRank_value();
         }
-        else {
-            helper.setVisible(R.id.tv_rank,false);
-        }
+        bindOptional(helper,R.id.tv_rank,topRank);
 
         // The final row by list size hides its divider; all earlier rows show it.
         if (position == mData.size() - 1){
@@ -86,4 +76,28 @@
             helper.setVisible(R.id.v_divider,true);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set both
+     * ways, because a recycled row keeps the state of its last item. Returns whether it is shown.
+     */
+    private boolean bindOptional(BaseAdapterHelper helper, int viewId, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown){
+            helper.setText(viewId,text);
+        }
+        helper.setVisible(viewId,shown);
+        return shown;
+    }
+
+    /**
+     * Joins attribute and auto type with a slash, for example "A" and "B" give "A/B". When one of
+     * them is empty, the other stands alone without the slash.
+     */
+    private String joinTypes(String attribute, String autoType) {
+        if (TextUtils.isEmpty(attribute)){
+            return autoType;
+        }
+        return TextUtils.isEmpty(autoType) ? attribute : attribute + "/" + autoType;
+    }
 }
